Of the calls that list time entries, only getTimersByPidAidPrefix takes a limit and an offset. Listing everything, listing by uid, pid, cid or their combinations with sid and aid, and listing active timers always hand back every match. A screen that wants one page of a busy user's or project's entries must cut the list itself.

Each of these listings should also be available a page at a time, with limit and offset in the order already used. Nonsensical negative values should be rejected. The existing calls and the existing JDBC implementation must keep working unchanged.

The interface already has an idea of paging, but only in one spot. getTimersByPidAidPrefix ends in int limit, int offset, and the comment on getActiveTimers right below it states outright that it has no paging arguments. The other listings, such as selectAll, findByCid and findBySidAid, are in the same position: they take only their filter and return a List of everything that matches. Time entries accumulate for as long as people work, so these are the lists that grow.

The consequence is that every caller wanting a page has to write the same index arithmetic, and each can get the ends wrong in its own way. Having the interface answer the question once, with the same argument order as the timer listing, is the useful step. I keep limit before offset everywhere, because both are ints and a caller who swaps them gets no help from the compiler.

The main constraint is that JdbcTimeEntryDAO implements this interface. New abstract methods would stop it compiling until it gained matching SQL. So the paged variants are default methods, each built on the unpaged listing it belongs to. This requires Java 8 or later as the source level, which is probably the case but should be checked against the build.

The price is plain: the default variant still loads every matching row and then cuts the list in memory. It spares callers the arithmetic and keeps what they hold and render small, but it does not lighten the query. Because the methods are ordinary defaults, JdbcTimeEntryDAO can later override any of them with a real row limit, and callers would not need to change. I say so in the comment so that nobody assumes the saving is already there.

I considered replacing the unpaged signatures with paged ones, or giving them a built-in maximum. Either would change what current callers get, and a silent cap on entries that may feed totals or invoices would be worse than a long list. Overloads leave selectAll(), findByCid(cid) and the rest exactly as declared. The int parameters also keep them distinct: findByPid(pid, limit, offset) cannot be confused with findByPid(pid, uid).

The cutting itself lives in one static method, page, so the bounds are decided in a single place. It has to be public, since an interface cannot hold private methods at the Java 8 level. That makes it a visible addition, but a harmless one, and an implementation with its own listing can use it too. It copies the slice into a new ArrayList instead of returning the subList view, because a view would keep the whole result reachable and would tie the page to the list behind it.

Take a uid with five entries, e1 to e5. Today findByUid(uid) returns all five, and that stays so. With the new variant, findByUid(uid, 2, 0) gives e1 and e2, and findByUid(uid, 2, 4) gives only e5: the start is 4, one entry remains, and the smaller of 2 and 1 is taken. With offset 10 the start is held at 5, nothing remains, and the result is an empty list, which is what a caller stepping forward until the entries run out needs.

The end index deserves care. Computing offset + limit directly would overflow for a caller who passes Integer.MAX_VALUE to mean no limit: with offset 3 the sum goes negative and subList would throw. I therefore clamp the start to the size first, and then add the smaller of limit and the remaining count. For the five entries above, that adds 2 to 3 and ends at 5, so e4 and e5 come back.

A limit of 0 is a legitimate request for nothing and yields an empty list. A negative limit or offset has no sensible meaning, so page throws IllegalArgumentException with both values in its message. In the default variants the listing runs before that check, since its result is an argument to page. A bad call therefore costs a query, which I accept for a programming error in exchange for keeping each variant to one line.

Pages only fit together if the underlying listing returns rows in a steady order between calls. The slice preserves whatever order it is given and does not sort, so I document that. Whether the SQL in JdbcTimeEntryDAO orders its rows still has to be checked; if it does not, successive pages could repeat or miss an entry. Entries inserted between two calls can shift pages as well, as with any offset scheme.

Two comments need attention: the one on getActiveTimers stops being accurate as a contrast once a paged overload sits beneath it, and the header should mention the variants. Tests can use a small stub whose unpaged listings return known lists. They should pin the first page, a short last page, an offset at and beyond the size, limit 0, Integer.MAX_VALUE with a nonzero offset, and both negative arguments. One check per variant should confirm that it passes its filters on in the right order, since pid, uid, sid and aid are all Strings and a swap would compile.

@@ -3,11 +3,13 @@
  * pid and cid, and by combinations of uid, sid and aid. Beside whole-object insert, update and
  * remove, it has timer calls: listing active timers, stop_timer, setActive and setClosed.
  * Invoicing goes through setInvoiced, and further updates each write one property taken from a
- * TimeEntry.
+ * TimeEntry. The calls that return every matching entry each have a variant that takes a limit
+ * and an offset.
  */
 package mm.app.components;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
@@ -27,6 +29,14 @@
 
     public List<TimeEntry> selectAll() throws DataAccessException;
 
+    /**
+     * Like the other paged variants below, this loads all matches and then cuts out the page. An
+     * implementation may override it to limit the rows in the query itself.
+     */
+    public default List<TimeEntry> selectAll(int limit, int offset) throws DataAccessException {
+        return TimeEntryDAO.page(selectAll(), limit, offset);
+    }
+
     public TimeEntry findByPK(String id) throws DataAccessException;
 
     /**
@@ -38,6 +48,21 @@
     public List<TimeEntry> findByPid(String pid) throws DataAccessException;
 
     public List<TimeEntry> findByCid(String cid) throws DataAccessException;
+
+    /**
+     * Paged variants of the three finders above.
+     */
+    public default List<TimeEntry> findByUid(String uid, int limit, int offset) throws DataAccessException {
+        return TimeEntryDAO.page(findByUid(uid), limit, offset);
+    }
+
+    public default List<TimeEntry> findByPid(String pid, int limit, int offset) throws DataAccessException {
+        return TimeEntryDAO.page(findByPid(pid), limit, offset);
+    }
+
+    public default List<TimeEntry> findByCid(String cid, int limit, int offset) throws DataAccessException {
+        return TimeEntryDAO.page(findByCid(cid), limit, offset);
+    }
 
     /**
      * Overload of findByPid that also filters by uid.
@@ -52,6 +77,21 @@
     public List<TimeEntry> findBySidAid(String sid, String aid) throws DataAccessException;
 
     /**
+     * Paged variants of the finders that combine several identifiers.
+     */
+    public default List<TimeEntry> findByPid(String pid, String uid, int limit, int offset) throws DataAccessException {
+        return TimeEntryDAO.page(findByPid(pid, uid), limit, offset);
+    }
+
+    public default List<TimeEntry> findByUidSidAid(String uid, String sid, String aid, int limit, int offset) throws DataAccessException {
+        return TimeEntryDAO.page(findByUidSidAid(uid, sid, aid), limit, offset);
+    }
+
+    public default List<TimeEntry> findBySidAid(String sid, String aid, int limit, int offset) throws DataAccessException {
+        return TimeEntryDAO.page(findBySidAid(sid, aid), limit, offset);
+    }
+
+    /**
      * Many float, String and Timestamp arguments sit next to each other, so swapped ones still
      * compile.
      */
@@ -62,9 +102,13 @@
     public List<TimeEntry> getTimersByPidAidPrefix(String pid, String aid, int limit, int offset) throws DataAccessException;
 
     /**
-     * Takes uid and cid together and no paging arguments, unlike getTimersByPidAidPrefix.
+     * Takes uid and cid together and returns every match; the overload after it returns one page.
      */
     public List<TimeEntry> getActiveTimers(String uid, String cid) throws DataAccessException;
+
+    public default List<TimeEntry> getActiveTimers(String uid, String cid, int limit, int offset) throws DataAccessException {
+        return TimeEntryDAO.page(getActiveTimers(uid, cid), limit, offset);
+    }
 
     /**
      * Stores total_hours, log_total_hours and time_logs together in one call.
@@ -97,4 +141,18 @@
     public int updateClosedDate(TimeEntry timeEntry) throws DataAccessException;
 
     public int updateAttrs(TimeEntry timeEntry) throws DataAccessException;
+
+    /**
+     * Copies at most limit entries, starting at offset, into a new list and keeps their order. An
+     * offset past the end gives an empty list; a negative limit or offset is rejected.
+     */
+    public static List<TimeEntry> page(List<TimeEntry> entries, int limit, int offset) {
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException("limit and offset must not be negative: " + limit + ", " + offset);
+        }
+        int from = Math.min(offset, entries.size());
+        // adding limit to offset directly could overflow
+        int to = from + Math.min(limit, entries.size() - from);
+        return new ArrayList<TimeEntry>(entries.subList(from, to));
+    }
 }
